The credit response has no single way to get a readable name for the other party. It holds first and last name separately. The only derived contact value is the phone number, and it turns a missing prefix into the text "null". Each screen that wants a label must join the names itself, deal with blank or missing parts, and decide what to show when no name came back.

The response should offer the party's full name with missing or blank parts left out. It should also offer a display label that falls back to the phone number when there is no name. Existing getters, including getFullNumber, stay unchanged.

Today the class exposes mPartyFirstName and mPartyLastName only through their plain getters and setters. The only derived contact value is getFullNumber. It concatenates getmSendeePhoneNumberPrefix() and getmSendeePhoneNumber() with no separator. Its own comment says a null part appears as the text "null". Any screen that wants to say who the request involves has to build that label itself. A naive join of first name, a space and last name gives "first null" when the last name is absent. It gives a leading or trailing space when one part is blank. It gives "null null" when the server sent neither.

The need rests squarely on this class's job. It already turns raw server values into presentation-ready ones, as getmReferenceNumber does when it hides "0". A party name is the same kind of derivation, so it belongs next to getFullNumber rather than in each caller.

I want two getters. getPartyFullName trims both name parts and treats an empty result as missing. It returns "first last" when both are present, the single present part when only one is, and null when neither is. Null rather than an empty string lets a caller test for absence without knowing how the server encodes it. getPartyDisplayName returns the full name when there is one. Otherwise it falls back to the phone number, and it returns null when there is no number either. To keep this small and shared, a private static trimToNull helper does the trim-and-empty-to-null step for all four inputs.

The fallback could simply call getFullNumber, which is the obvious route the code suggests. I deliberately do not. With a null prefix it would yield "null1234567", and that is exactly the kind of label this feature is meant to avoid. Instead the fallback joins the trimmed prefix and number without a separator, matching getFullNumber's format. It leaves a missing prefix out. I also do not change getFullNumber itself. Its output is documented, and callers that already use it must keep getting what they get now. The Javadoc on getPartyDisplayName states the difference so nobody mistakes one for the other.

Some examples. First name " first " and last name "last" give "first last" from getPartyFullName, with the padding trimmed away. First name "first" and last name null give "first" rather than "first null". With both names blank, prefix null and number "1234567", getFullNumber still returns "null1234567". getPartyDisplayName returns "1234567". With prefix "050" and the same number it returns "0501234567", identical to getFullNumber. If the number is null or blank, getPartyDisplayName returns null even when a prefix exists, because a prefix alone is not a usable label.

Nothing about storage changes. The new getters only read existing fields, so writeToParcel and the Parcel constructor stay as they are. The thirteen-field order is untouched, and Gson mapping is unaffected because the methods add no fields. The class header comment lists which getters add derivations. It has to name the two new ones, or it becomes incomplete. A short doc on the first-name field points to where it is combined, in the same way the prefix field already points to getFullNumber.

Edge cases to keep in mind: whitespace-only strings count as missing everywhere. Internal spaces inside a name part are kept as sent, since only the ends are trimmed. The getters never return an empty string, only null or real content. Setting names through setmPartyFirstName or setmPartyLastName is reflected immediately, because nothing is cached.

A test should pin down the four name combinations: both present, only first, only last, and neither, including whitespace-only inputs. It should check the display fallback with a null prefix, with a present prefix, and with a missing number. It should assert that getFullNumber still returns "null1234567" for a null prefix, so the untouched behaviour stays visible.

@@ -3,8 +3,9 @@
  * keys named in @SerializedName, and the object can then be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the thirteen fields of this
  * class in exactly the same order and with the same types, because a Parcel is read back by
- * position. Getters expose the fields, and getmReferenceNumber and getFullNumber add small
- * derivations. Setters exist for twelve fields but not for the formatted amount.
+ * position. Getters expose the fields, and getmReferenceNumber, getFullNumber, getPartyFullName and
+ * getPartyDisplayName add small derivations. Setters exist for twelve fields but not for the
+ * formatted amount.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.credit;
 
@@ -35,6 +36,9 @@
     @SerializedName("phoneNumber")
     private String mSendeePhoneNumber;
 
+    /**
+     * First name of the other party; getPartyFullName joins it with mPartyLastName.
+     */
     @Expose
     @SerializedName("partyFirstName")
     private String mPartyFirstName;
@@ -136,6 +140,41 @@
         return this.getmSendeePhoneNumberPrefix() + this.getmSendeePhoneNumber();
     }
 
+    /**
+     * @return first and last name of the other party joined by a single space. A part that is
+     * null or blank is left out, and null is returned when both parts are missing.
+     */
+    public String getPartyFullName() {
+        String firstName = trimToNull(mPartyFirstName);
+        String lastName = trimToNull(mPartyLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * @return name to show for the other party: getPartyFullName when any name part is present,
+     * otherwise prefix and phone number joined without a separator, or null when there is no
+     * phone number either. Unlike getFullNumber, a missing prefix is left out instead of becoming
+     * the text "null".
+     */
+    public String getPartyDisplayName() {
+        String fullName = getPartyFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String number = trimToNull(mSendeePhoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String prefix = trimToNull(mSendeePhoneNumberPrefix);
+        return prefix == null ? number : prefix + number;
+    }
+
     public int getmCurrencyTypeCode() {
         return mCurrencyTypeCode;
     }
@@ -243,6 +282,17 @@
 
     public void setmSendeePhoneNumberPrefix(String mSendeePhoneNumberPrefix) {
         this.mSendeePhoneNumberPrefix = mSendeePhoneNumberPrefix;
+    }
+
+    /**
+     * @return the value without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
